The two tests of the call-recordings screen each spell out the same groundwork: keeping the activity's controller, opening the screen from the menu, finding the list, taking the call's row from under the header and reading the first action it offers. The copies already differ in form, so a change to the screen has to be made twice and can be missed in one place. Each of these steps should be described once and shared by both tests, so that each test reads as its own scenario. Every existing check, expected value and wait condition must stay.

Both tests drive the same screen, but each carries its own description of how to reach it. Each one declares a nullable `screen` variable with the fully qualified `ActivityController` type, launches the app into `started`, copies `started` into `screen`, and takes `activity` from it. Each one then taps `R.id.menu_call_recordings` and searches for the fragment tagged `CtiFragment`. None of that is specific to recording a call or to placing one.

The copies have also drifted apart. The first test has a `lateinit var list` that is assigned inside the `waitUntil` lambda, with a `return@waitUntil false` for the time when the view is not there yet. The second test has a local function `list()` that returns a nullable `RecyclerView`. Both handle the same attachment window, but a reader has to work that out twice, and the explanation of the window stands only beside the first version.

The row lookup shows the same pattern. The first test has a local `row()` that fetches the child at index 1 on every call, with a comment saying why the holder must not be kept. The second test fetches the child at index 1 once and keeps it in `val row`. The chain from `ctiBinding.callState` to the first action's `name` is also written out in both. If the header changed, or the binding exposed its actions differently, both tests would need the same correction.

I want one definition for each of these steps, at class level. The controller becomes a private property `screen`, and `activity` becomes a property that reads it. `openCallRecordings()` performs the menu tap, `list()` finds the recycler view or returns null, `row()` returns the holder at index 1, and `firstAction()` reads the name of the first offered action. The names `list()` and `row()` are the ones the tests already use for their local functions, so calls that are already written that way keep their form.

Holding the controller in a property is safe here, because JUnit 4 creates a new instance of the test class for each test method. `screen` therefore starts as null in each test, just as the local variable does. The `finally` block of the first test still calls `screen?.pause()?.stop()?.destroy()`, and that chain still does nothing if the launch throws before the assignment. The second test's cleanup should refer to `screen` by the same name, so it should resolve to the property without any change.

The obvious alternative is a pair of `@Before` and `@After` methods that start the backend and stop everything. I decide against it because the two tests do not have the same preparation. The first seeds a call before the launch, and the second sets the telecom manager's request mode and grants permissions before it. Their cleanup probably differs as well, since the second test leaves a real call and a logged-in engine behind. Moving the launch into a shared hook would hide an order that matters, so each test keeps its own `try` and `finally`.

Another option is to pass the activity to each helper as a parameter. That would work, but every use of `row()` or `list()` would then carry an argument that can only have one value within a test. The `activity` property avoids this. Its getter uses `screen!!`, so reading it before the launch fails immediately, which is the right outcome for a mistake in the test itself.

For the list I keep the nullable form from the second test, because it suits both waits. With `list()?.childCount == 2`, a missing fragment gives `null == 2`, which is false, so the wait goes on. The present first test reaches the same result through `return@waitUntil false`. A list with only one child gives `1 == 2`, also false, and a list with two children gives true. The condition that ends the wait is therefore the same under the old lines and the new ones.

There is one small difference in the first test. Today, `list` holds the view that the wait last found, and later reads go to that view. With `list()`, every read asks the fragment manager again. While the same fragment stays attached, both give the same view. If the fragment replaced its view, the fresh lookup would read the current one, which fits the reason already given for not keeping the holder. If the view disappeared completely after the first wait, `row()` would fail at its `!!`; that would be a genuine fault of the screen and should not pass silently.

The first test has a repetition of its own. Each of its three steps is a `performClick()` on an icon followed by a call to `recorded`, and the two only make sense together. I fold them into one local function `tap`, which takes the icon, the description, the expected recording flag and the expected action. It stays local because it relies on `backend`, `alice` and the identifier `call-1`, none of which the second test shares in that way.

The first step shows that the meaning is kept. Today the record icon is clicked, and then `recorded("recording", true, "STOP_REC")` waits until the backend's `recording` is true, its action at index 0 is `STOP_REC` and the row's first action has the same name. With `tap(row().ctiBinding.recordIcon, "recording", true, "STOP_REC")`, the icon is looked up, clicked and followed by a wait on those same three conditions. If the backend already offers `STOP_REC` while the row still shows `START_REC`, the condition is false in both forms. The descriptions given to `waitUntil` do not change either.

The request-log check writes the prefix `POST /api/call/recording/v1/` twice, once to filter and once to strip. The two have to agree, because a prefix corrected only in the filter would leave `removePrefix` without effect and produce a misleading operation name. I put the prefix in one local value. An entry such as `POST /api/call/recording/v1/start/x 200` passes the filter and becomes `start` under both forms, and the same entry ending in `500` is filtered out under both. The expected list remains `start`, `stop`, `discard`.

The adapter check at the end of the first test passes a size through `let` only to compare it with 2. Since `list` is now a function, that line has to change anyway, so I write it as a plain `assertEquals` on `items.size`. It still expects 2 and still casts the adapter to `CallListAdapter`.

What must stay pinned down is everything the tests assert today: the name text, the three recording transitions, the order of the requests, the adapter size, the number text `+4612345`, the initial `START_REC` and the child count of 0 after the hangup. No new case is needed, because the behaviour under test does not change. Both tests should be run once afterwards, mainly to confirm that the second one still cleans up through the shared `screen` and that its remaining uses of `list()` resolve to the class-level function. The import of `ActivityController` is the only new dependency, and it replaces a type the file already spells out in full.

@@ -28,62 +28,83 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTelecomManager
 import stubs.backend.BackendServer
 
 /** The user's call from the CTI call-state stream, recorded, stopped and discarded from its row (the save button discards while discarding is offered). */
 @RunWith(RobolectricTestRunner::class)
 class CtiFragmentTest {
+    /** The launched app's controller, kept so that finally can tear down the activity. It stays null if the launch never happened. */
+    private var screen: ActivityController<MainFragmentActivity>? = null
+
+    /** The launched activity, to be read only once the launch has set the controller. */
+    private val activity: MainFragmentActivity
+        get() = screen!!.get()
+
+    /** Taps the menu entry that shows the call-recordings screen. */
+    private fun openCallRecordings() {
+        activity.requireViewById<View>(R.id.menu_call_recordings).performClick()
+    }
+
+    /**
+     * The list on the call-recordings screen. While the fragment is still being attached, its view
+     * can be missing or not yet a RecyclerView, and the null returned then keeps a wait polling.
+     */
+    private fun list() = activity.supportFragmentManager.findFragmentByTag("CtiFragment")?.view as? RecyclerView
+
+    /**
+     * The call's row, at index 1 under the header. The holder is looked up again on each use
+     * instead of being kept, so every read goes to the holder shown at that moment.
+     */
+    private fun row(): CtiCallRecordingViewHolder {
+        val shown = list()!!
+        return shown.getChildViewHolder(shown.getChildAt(1)) as CtiCallRecordingViewHolder
+    }
+
+    /** The name of the first action offered by the row's bound call state, or null if it offers none. */
+    private fun firstAction() = row().ctiBinding.callState?.getActions()?.firstOrNull()?.name
+
     @Test
     fun callIsRecordedStoppedAndDiscardedFromItsRow() {
         val backend = BackendServer(0).start()
-        // The controller is declared outside try so that finally can tear down the activity, and
-        // it stays null if the launch never happened.
-        var screen: org.robolectric.android.controller.ActivityController<MainFragmentActivity>? = null
         try {
             val alice = backend.addAccount("alice", "example.com", "ticket-alice", "Alice Example")
             // Seeds call-1 on the backend before the app starts, as an outgoing call to Bob's
             // number with his name.
             backend.cti.call(alice, "call-1", true, "+4570000002", "Bob Example")
-            val started = StartedApp.launch(backend, alice)
-            screen = started
-            val activity = started.get()
-            activity.requireViewById<View>(R.id.menu_call_recordings).performClick()
-            lateinit var list: RecyclerView
+            screen = StartedApp.launch(backend, alice)
+            openCallRecordings()
             waitUntil("the call is shown under the header") {
-                // While the fragment is still being attached, its view can be missing or not yet a
-                // RecyclerView, and returning false keeps the wait polling.
-                list = activity.supportFragmentManager.findFragmentByTag("CtiFragment")?.view as? RecyclerView ?: return@waitUntil false
                 // Two children means the header plus the one call.
-                list.childCount == 2
+                list()?.childCount == 2
             }
-            // The holder at index 1 is looked up again on each use instead of being kept, so every
-            // read goes to the holder shown at that moment.
-            fun row() = list.getChildViewHolder(list.getChildAt(1)) as CtiCallRecordingViewHolder
-            // The wait ends only when the backend state and the row's bound actions both match, so
-            // a change on one side alone does not satisfy it.
-            fun recorded(what: String, recording: Boolean, action: String) = waitUntil(what) {
-                val state = backend.cti.state(alice, "call-1")!!
-                state.get("recording").asBoolean == recording && state.getAsJsonArray("actions")[0].asString == action &&
-                    row().ctiBinding.callState?.getActions()?.firstOrNull()?.name == action
+            // Taps the icon and waits for the outcome. The wait ends only when the backend state
+            // and the row's bound actions both match, so a change on one side alone does not
+            // satisfy it.
+            fun tap(icon: View, what: String, recording: Boolean, action: String) {
+                icon.performClick()
+                waitUntil(what) {
+                    val state = backend.cti.state(alice, "call-1")!!
+                    state.get("recording").asBoolean == recording && state.getAsJsonArray("actions")[0].asString == action &&
+                        firstAction() == action
+                }
             }
             assertEquals("Bob Example", row().ctiBinding.nameText.text.toString())
 
             // Trace: with START_REC offered, the first tap sets recording to true and offers
             // STOP_REC, the second sets it to false and offers SAVE_REC, and the save icon then
             // returns to START_REC.
-            row().ctiBinding.recordIcon.performClick()
-            recorded("recording", true, "STOP_REC")
-            row().ctiBinding.recordIcon.performClick()
-            recorded("recording stopped", false, "SAVE_REC")
-            row().ctiBinding.saveRecordingIcon.performClick()
-            recorded("recording discarded", false, "START_REC")
+            tap(row().ctiBinding.recordIcon, "recording", true, "STOP_REC")
+            tap(row().ctiBinding.recordIcon, "recording stopped", false, "SAVE_REC")
+            tap(row().ctiBinding.saveRecordingIcon, "recording discarded", false, "START_REC")
             // Only recording requests that returned 200 count, and the path segment after v1/
             // names the operation, so the log must read start, stop, discard in that order.
+            val recordingRequest = "POST /api/call/recording/v1/"
             assertEquals(listOf("start", "stop", "discard"), backend.requestLog()
-                .filter { it.startsWith("POST /api/call/recording/v1/") && it.endsWith("200") }
-                .map { it.removePrefix("POST /api/call/recording/v1/").substringBefore('/') })
-            (list.adapter as CallListAdapter).items.size.let { assertEquals(2, it) }
+                .filter { it.startsWith(recordingRequest) && it.endsWith("200") }
+                .map { it.removePrefix(recordingRequest).substringBefore('/') })
+            assertEquals(2, (list()!!.adapter as CallListAdapter).items.size)
         } finally {
             // the user leaves the app: the screen stops what it runs (streams, player, observers)
             screen?.pause()?.stop()?.destroy()
@@ -96,7 +117,6 @@
     @Test
     fun aCallMadeFromTheAppIsListedWhileItLasts() {
         val backend = BackendServer(0).start()
-        var screen: org.robolectric.android.controller.ActivityController<MainFragmentActivity>? = null
         try {
             val alice = backend.addAccount("alice", "example.com", "ticket-alice", "Alice Example")
             val app = ApplicationProvider.getApplicationContext<Application>()
@@ -104,9 +124,7 @@
             shadowOf(app.getSystemService(TelecomManager::class.java)).setCallRequestMode(ShadowTelecomManager.CallRequestMode.ALLOW_ALL)
             // Grants the audio permissions before launch.
             shadowOf(app).grantPermissions("android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO")
-            val started = StartedApp.launch(backend, alice)
-            screen = started
-            val activity = started.get()
+            screen = StartedApp.launch(backend, alice)
             // The test waits for the engine to report a login before it places the call.
             StartedApp.idleUntil { EvrizoApplication.instance.engineManager.engine.isLoggedIn }
             EvrizoCallsManager.getInstance().makeCall("+4612345", activity, null, null)
@@ -114,16 +132,14 @@
             val call = CallManager.getCalls().last()
             StartedApp.idleUntil { CallManager.getInstance().isConnected(call) }
 
-            activity.requireViewById<View>(R.id.menu_call_recordings).performClick()
-            fun list() = activity.supportFragmentManager.findFragmentByTag("CtiFragment")?.view as? RecyclerView
+            openCallRecordings()
             // Two children are the header and the engine's call, as reported back on the CTI
             // stream.
             StartedApp.idleUntil { list()?.childCount == 2 }
-            val row = list()!!.getChildViewHolder(list()!!.getChildAt(1)) as CtiCallRecordingViewHolder
             // No name was given for this number, so the test reads the row's number text.
-            assertEquals("+4612345", row.ctiBinding.numberText.text.toString())
+            assertEquals("+4612345", row().ctiBinding.numberText.text.toString())
             // A fresh call first offers START_REC.
-            assertEquals("START_REC", row.ctiBinding.callState?.getActions()?.firstOrNull()?.name)
+            assertEquals("START_REC", firstAction())
 
             // ended, it leaves the list (with its header)
             call.hangup()
